The preferences tests only cover choices that are each made once: one gender ticked, two different areas tapped, then Done. They never check what happens when a choice is undone, such as tapping an area that is already chosen or ticking a gender a second time. They also never check Done when an area is chosen but no gender is. A refused Done is also never shown to keep the screen open. These undo paths and out-of-order choices are where stale selections could slip through to the saved profile, so they should be covered.

The test class drives the preferences screen through its public controls. It ticks checkbox rows with `tick`, taps polygons on the map returned by `areasOn`, and presses Done. It then checks either the saved server profile or the body of the error dialog. The happy path ticks `sc_woman`, sets the age range, taps the polygons at indexes 0 and 2, and expects the saved areas `["1","3"]`. The refusal test presses Done with nothing chosen, expects the gender error, ticks men, and expects the area error.

Every choice in these tests goes one way only. No box is ticked twice and no polygon is tapped twice, so nothing pins what the screen does when a selection is taken back. That is the edge I care about here. A tap on an already chosen area, or a second tap on the men row, is ordinary user input. If the screen kept a stale entry in its selection, Done would save an area the user removed, or accept a gender the user unticked. Nothing in the current tests would notice either mistake.

A second gap is the order of the checks. The existing refusal test shows that with nothing chosen the gender error comes first, and that with a gender the area error follows. It never puts an area on the map without a gender. In that case the gender check should still win and nothing should be saved. I want that case pinned as well.

I am adding cases rather than touching the screen itself. The task is to cover these inputs, and none of the existing checks get looser. The first new test chooses men, taps polygons 0, 2 and 4, then taps polygon 2 again. The counter should read "Available to meet in these 2 areas…". That is the same text the happy path already expects for two areas, so I assert nothing about wording for other counts. After Done, the profile should hold `["1","5"]`. The happy path's comment already establishes that index i maps to area id i + 1, so indexes 0 and 4 are areas "1" and "5". If the re-tap were ignored, the counter would probably show three areas and the saved list would include "3". Both of those would fail.

The second new test covers the gender side and the out-of-order case together, in three refusals. It taps polygon 0 with no gender and presses Done, which should give the gender error. It ticks men twice, leaving no gender, and presses Done, which should give the gender error again. It ticks men a third time, taps polygon 0 again to drop the only area, and presses Done, which should give the area error. After all three, the profile must still lack `areas` and the activity must not be finishing.

One weakness of `dialogBody` matters here. It reads `ShadowDialog.getLatestDialog()`, so a Done that shows no dialog at all would still return the text of the previous dialog. In the existing test this does not matter, because the two expected texts differ. In my new test the first two refusals expect the same gender text. A Done that silently did nothing, or that saved, could then pass on the earlier dialog. So around each of the first two refusals in that test I compare `ShadowDialog.getShownDialogs().size()` before and after the click and require it to grow by one. `ShadowDialog` is already imported, so this adds no dependency. I considered changing `dialogBody` to ignore dialogs that are no longer showing. That would quietly change a helper the existing test leans on, and it still would not prove a fresh dialog appeared, so counting is the sharper check.

Robolectric resets state between tests, so the shown-dialog list starts empty in each method. I only compare relative sizes, so a dialog shown by setup, if any, would not upset the check.

I also want the refused Done to keep the user on the screen. A refusal that shows the error but still finishes the activity would send the user on with an incomplete profile. So I add `assertFalse(activity.isFinishing())` after both refusals in the existing test and after the last refusal in the new one. `assertFalse` is already imported. `isFinishing` is a plain `Activity` method, and Robolectric reports it faithfully after `finish()`.

Reading the counter text is now needed in two places. I am pulling the `TextView` lookup on `tvAvailableToMeetAreasCount` into a small static helper beside `tick` and `dialogBody`, called `areasCount`. The happy path then uses it too. The assertion itself is unchanged: the same expected string against the same view's text.

Each new test uses a fresh phone number with `PrefsUser.withProfile`: +12065557104 and +12065557105, continuing the existing run of 7101 to 7103. Each test then gets its own profile on the stub server, and `has("areas")` cannot see something saved by a sibling test. The screen is started the same way as in the existing tests, with `routeFromStart` and `setup()`, and `areasOn` still waits for the eight polygons before any tap.

A concrete example shows the difference. Under the current lines, a screen that ignored a repeated tap on polygon 2 would pass every test in the class, because no test repeats a tap. Under the new lines, that screen would show three areas where the test expects "Available to meet in these 2 areas…", and the test would fail there. Similarly, a screen that accepted men after two ticks would currently go unnoticed. With the new test, the second Done would either save, leaving `areas` present, or move on to the area check. Either way the dialog count or the gender text assertion catches it.

These tests assume that a second tap on a chosen polygon deselects it and that a second tick clears a checkbox. That is probably the intended toggle behaviour of a map picker and a checkbox row. If the screen behaves otherwise, these tests are exactly where that shows up.

Finally, the header comment lists what the class covers and which helpers exist. I am extending it to mention undoing a choice, the area-before-gender case, the screen staying open after a refusal, and the new counter helper, so it stays true. The Room and closed-port test is untouched. Its finally block still restores the server URL, so the new tests, whatever order they run in, still reach the stub server.

@@ -1,8 +1,11 @@
 /*
  * Tests for the preferences screen: picking a gender, an age range and areas then saving, the
- * checks that Done runs, and where areas come from when the server cannot be reached. areasOn
- * waits until the map shows eight polygons. tick taps a checkbox and idles the looper. dialogBody
- * returns the latest dialog's body text, or null when no dialog has been shown. The last test
+ * checks that Done runs, and where areas come from when the server cannot be reached. Choices
+ * that are undone (an area tapped a second time, a gender ticked twice) and an area chosen before
+ * any gender are covered too, as is a refused Done leaving the screen open. areasOn waits until
+ * the map shows eight polygons. tick taps a checkbox and idles the looper. areasCount reads the
+ * chosen-areas counter. dialogBody returns the latest dialog's body text, or null when no dialog
+ * has been shown. The last test
  * reads the app's Room database directly and points the app at a closed local port, then restores
  * the server URL in a finally block so later tests still reach the StubServer.
  */
@@ -71,6 +74,11 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_body)).getText().toString();
     }
 
+    static String areasCount(Activity activity) {
+        // The counter above the map that says how many areas are chosen right now.
+        return ((TextView) activity.findViewById(R.id.tvAvailableToMeetAreasCount)).getText().toString();
+    }
+
     @Test
     public void newUserChoosesGenderAgesAndTwoAreasAndDoneSavesThem() throws Exception {
         String id = PrefsUser.withProfile("+12065557101");
@@ -84,8 +92,7 @@
         // maps to area id i + 1 here.
         map.tapPolygon(map.getPolygons().get(0));
         map.tapPolygon(map.getPolygons().get(2));
-        assertEquals("Available to meet in these 2 areas…",
-                ((TextView) activity.findViewById(R.id.tvAvailableToMeetAreasCount)).getText().toString());
+        assertEquals("Available to meet in these 2 areas…", areasCount(activity));
         activity.findViewById(R.id.btnDone).performClick();
 
         // Waiting for MainActivity to start means the save has finished before the server profile
@@ -99,6 +106,28 @@
     }
 
     @Test
+    public void tappingAChosenAreaAgainUnselectsItBeforeDoneSaves() throws Exception {
+        String id = PrefsUser.withProfile("+12065557104");
+        MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class,
+                PrefsUser.routeFromStart(MyPreferencesActivity.class)).setup().get();
+        GoogleMap map = areasOn(activity);
+
+        tick(activity, R.id.sc_men);
+        // Three areas are chosen, then the middle one is tapped a second time, which takes it out
+        // of the choice again, so the counter falls back to two.
+        map.tapPolygon(map.getPolygons().get(0));
+        map.tapPolygon(map.getPolygons().get(2));
+        map.tapPolygon(map.getPolygons().get(4));
+        map.tapPolygon(map.getPolygons().get(2));
+        assertEquals("Available to meet in these 2 areas…", areasCount(activity));
+        activity.findViewById(R.id.btnDone).performClick();
+
+        PrefsUser.started(MainActivity.class);
+        // Only the areas still chosen reach the server: indexes 0 and 4 are areas "1" and "5".
+        assertEquals("[\"1\",\"5\"]", HostApp.server().profile(id).get("areas").toString());
+    }
+
+    @Test
     public void doneNeedsAGenderAndThenAnArea() throws Exception {
         String id = PrefsUser.withProfile("+12065557102");
         MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class,
@@ -109,11 +138,48 @@
         // error instead.
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(activity.getString(R.string.str_pref_valid_error_text), dialogBody());
+        assertFalse(activity.isFinishing());
 
         tick(activity, R.id.sc_men);
         activity.findViewById(R.id.btnDone).performClick();
         assertEquals(activity.getString(R.string.please_select_at_least_one_area_on_map), dialogBody());
-        // Neither refused Done saved anything, so the server profile still has no areas.
+        // Neither refused Done saved anything or left the screen, so the server profile still has
+        // no areas.
+        assertFalse(activity.isFinishing());
+        assertFalse(HostApp.server().profile(id).has("areas"));
+    }
+
+    @Test
+    public void doneWithAnAreaButNoGenderOrWithChoicesUndoneIsRefused() throws Exception {
+        String id = PrefsUser.withProfile("+12065557105");
+        MyPreferencesActivity activity = Robolectric.buildActivity(MyPreferencesActivity.class,
+                PrefsUser.routeFromStart(MyPreferencesActivity.class)).setup().get();
+        GoogleMap map = areasOn(activity);
+
+        // An area alone is not enough: the gender is still checked first. Each refusal must show
+        // a new dialog, so the count of shown dialogs is compared rather than trusting the latest
+        // dialog, which could be left over from the refusal before.
+        map.tapPolygon(map.getPolygons().get(0));
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(activity.getString(R.string.str_pref_valid_error_text), dialogBody());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // Ticking men and then ticking it again leaves no gender chosen, so Done refuses again.
+        tick(activity, R.id.sc_men);
+        tick(activity, R.id.sc_men);
+        shown = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(activity.getString(R.string.str_pref_valid_error_text), dialogBody());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // With men ticked once more, tapping the only chosen area again leaves no area, so Done
+        // now asks for one.
+        tick(activity, R.id.sc_men);
+        map.tapPolygon(map.getPolygons().get(0));
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(activity.getString(R.string.please_select_at_least_one_area_on_map), dialogBody());
+        assertFalse(activity.isFinishing());
         assertFalse(HostApp.server().profile(id).has("areas"));
     }
 
